Every time the playlist popup is opened and closed, its playlist and play record pages stay attached to the host activity and pile up there. Closing the popup should also take its pages away, so that repeated use leaves no hidden pages alive.

The pager's adapter is a FragmentStateAdapter built from `activity`, so every page that `createFragment` returns is added to the activity's fragment manager. That manager lives as long as the activity, not as long as the popup. Closing the popup takes its views off the screen, but nothing here removes the fragments. `MusicPlayActivity` creates a new `PlaylistDialog` for each showing, so each one brings a new adapter and new page instances, and the earlier ones stay behind.

Suppose a user opens and closes the popup three times without leaving the playlist tab. Under the present lines, at least three `PlaylistFragment` instances are still added to the activity afterwards, and each visit to the record tab can leave a `PlayRecordFragment` as well. With the new behaviour, `onDismiss` removes the pages of that popup, so none of them remains once the transaction has run.

I keep the created pages in a list owned by the dialog, because `createFragment` is the one place that knows which instances belong to this popup. Searching the fragment manager by class could also hit a `PlaylistFragment` that the activity uses elsewhere, and searching by tag would rely on the adapter's internal naming. Setting the pager's adapter to null is shorter, but FragmentStateAdapter skips its removals when the activity's state is already saved. The closing animation can end after the user has left the app, so I use `commitAllowingStateLoss`. Losing this removal from the saved state is harmless compared with a crash on dismissal.

The adapter may discard a page and create it again, so the list can contain fragments that are no longer added. The `isAdded` filter leaves those out, and no transaction starts when nothing is left. Pages restored after the activity is recreated do not belong to any new dialog's list, so this does not cover them. A test should show and dismiss the popup several times, visit both tabs while logged in, and check that the activity's fragment manager holds no page of either type afterwards. It should also check that a `PlaylistFragment` added by the activity itself survives.

@@ -34,6 +34,12 @@
      */
     private val tabs = arrayOf(R.string.music_playlist.toText(), R.string.music_playrecord.toText())
 
+    /**
+     * Pages created for this popup. They are added to the activity's fragment manager, so they
+     * have to be removed when the popup is dismissed.
+     */
+    private val pages = mutableListOf<BaseLazyFragment>()
+
     override fun getImplLayoutId(): Int = R.layout.music_playlist_dialog
 
     override fun onCreate() {
@@ -48,7 +54,10 @@
 
                 override fun createFragment(position: Int): BaseLazyFragment {
                     // Position 1 is the play record page; any other position is the playlist page.
-                    return if (position == 1) PlayRecordFragment() else PlaylistFragment()
+                    val page: BaseLazyFragment =
+                        if (position == 1) PlayRecordFragment() else PlaylistFragment()
+                    pages.add(page)
+                    return page
                 }
             }
         }
@@ -85,4 +94,14 @@
             )
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val addedPages = pages.filter { it.isAdded }
+        if (addedPages.isEmpty()) return
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        addedPages.forEach { transaction.remove(it) }
+        // The popup may finish closing after the activity has saved its state.
+        transaction.commitAllowingStateLoss()
+    }
 }
